The Fresco image loaders can only show an animated GIF or animated WebP as a frozen first frame. None of them lets the caller ask for animations to play, so screens that show user uploads cannot play moving images. Every loader should be able to opt into auto-playing animations: plain, square, resized, and the CDN-style variants. Existing calls must behave exactly as they do now. The four nearly identical copies of the request-and-controller setup also make any such option easy to apply in one loader and forget in another, so that duplication should go.

The image part of the class has four public entry points that do real work and two that delegate. These are loadResizedImage by size, loadImage at natural size, loadResizedImage with a UrlUtils.ImageStyle, and the two loadSquareImage variants that divide getScreenWidth() by ratio and hand the side to a resized loader. Each of the four working methods has its own copy of the same sequence. It builds an ImageRequest with progressive rendering and RotationOptions.autoRotate(), casts Fresco.newDraweeControllerBuilder().setImageRequest(...) to PipelineDraweeControllerBuilder, sets the old controller and calls build(). The copies differ only in whether ResizeOptions is set and whether the URI first goes through UrlUtils.buildCdnImageUrl.

Nothing in any of those copies calls setAutoPlayAnimations on the controller builder. Fresco leaves animations stopped unless the controller is told otherwise. So any animated image loaded through these helpers decodes, but it is drawn as a still first frame. A caller that wants motion has no option to turn on. It would have to skip these helpers and rebuild the request by hand, which would also drop the progressive rendering and auto-rotation that the class promises in its header comment.

The need, then, is an opt-in flag on every loader. The question is where that flag goes and how to keep it consistent. Adding setAutoPlayAnimations to each of the four copies would work, but it makes the duplication worse. The style-aware copy already orders its builder calls differently from the others, setting rotation before progressive rendering. That shows the copies drift. A fifth option applied by hand in four places is the kind of thing one loader ends up missing.

So I want two private helpers that every loader goes through. The first, newImageRequestBuilder(Uri), starts an ImageRequestBuilder with progressive rendering and auto-rotation and returns the builder unbuilt, so each caller can add ResizeOptions when it needs them. The second, buildController(ImageRequest, boolean, DraweeController), wraps the request in the pipeline builder, applies the auto-play choice, sets the old controller and builds. The order in which ImageRequestBuilder setters are called has no effect on the built request, because they are independent fields. Moving resize to the end of the chain therefore does not change what any loader requests.

For the public surface I keep every existing signature, and each one delegates to a new overload that takes a boolean autoPlayAnimations, passing false. That gives loadResizedImage(String, int, int, boolean, DraweeController), loadImage(String, boolean, DraweeController), loadSquareImage(String, int, boolean, DraweeController), and the two style variants with the boolean placed just before the old controller.

I considered changing the default to play animations everywhere. I am not doing it. The feed's square thumbnails and the placeholder would suddenly animate, and a decoded animation holds more memory than a single frame. That is a product decision for each screen, not something to flip globally here.

Overload resolution needs checking, because the class already overloads these names by arity. At four arguments, loadSquareImage(String, int, boolean, DraweeController) sits next to loadSquareImage(String, ImageStyle, int, DraweeController). A call like the feed adapter's, which passes uri, UrlUtils.ImageStyle.IMG_256X144, 3 and the holder's current controller, can only match the style variant, because an ImageStyle is not an int. At five arguments, loadResizedImage(String, int, int, boolean, DraweeController) and loadResizedImage(String, ImageStyle, int, int, DraweeController) differ at the second position in the same way. Even a literal null passed as the style cannot bind to int. loadImage gains a three-argument form beside its two-argument one, so there is no clash. The six-argument style loader and the five-argument style square loader are the only signatures of their arity.

Take a concrete call on a device whose default display reports 1080 pixels of width: loadSquareImage(uri, 3, old). Today that computes w as 360, builds a request with ResizeOptions(360, 360), progressive rendering and auto-rotation, reuses old, and leaves animations stopped. With the new code it forwards to the boolean overload with false. That overload computes the same 360 and calls loadResizedImage(uri, 360, 360, false, old), which builds the identical request and calls setAutoPlayAnimations(false). That matches the builder's own default, so the controller behaves exactly as before. Calling loadSquareImage(uri, 3, true, old) gives the same 360 by 360 request, but a GIF at that URI plays as soon as it is attached.

getPlaceholderImage still calls loadResizedImage("res:///2130837610", 96, 96, null). It reaches the four-argument overload and so gets false for animations and a freshly built controller. Its comment stays true, and I extend it to say that animations remain off. The old comment inside loadResizedImage noted that getPlaceholderImage passes null there. That call now arrives through the delegating overload, so I restate the note where the request is built and move the general explanation of setOldController into buildController, where the call now lives.

The file header describes the loaders as building a request with progressive rendering and auto-rotation, wrapping it in a pipeline controller builder and passing the old controller before build(). That remains accurate, but it should now say the work happens in shared helpers and that every loader has an auto-play overload whose flagless form keeps animations stopped. The comment on the square loader about 1080 pixels and ratio 3 moves to the overload that actually does the division.

Some edge cases stay as they are. A ratio of 0 still throws ArithmeticException from the integer division in both square overloads, as it does today. The flag does nothing for a still image: Fresco only consults it when the decoded result is animated. For the style-aware loaders, whether anything animates probably depends on what UrlUtils.buildCdnImageUrl and the CDN style return. If the style converts to a static format, the flag has no visible effect, and that is acceptable. loadImage with true decodes an animation at its natural size with no ResizeOptions. Callers should reserve that for screens such as a full-screen preview.

The imports stay as they are. ImageRequestBuilder, PipelineDraweeControllerBuilder, Fresco, ResizeOptions and Uri are all still used, now mostly inside the helpers. No new Fresco type is needed, since setAutoPlayAnimations lives on the controller builder the code already casts to.

A test should pin several things. Each legacy signature should yield a controller whose auto-play setting is off. Each boolean overload with true should turn it on. The resize options should come out as screen width divided by ratio for both square variants, for example 360 by 360 at a reported width of 1080 and ratio 3. The style variants should request the URL rewritten by buildCdnImageUrl. Passing an existing controller should still result in it being reused.

@@ -4,8 +4,11 @@
  * Methods without a Context argument read resources through AppApplication.getInstance(), so the
  * application instance must already exist when they run. The square-image loaders take their side
  * from getScreenWidth() divided by ratio and pass it to a loadResizedImage overload. Every loader
- * builds an ImageRequest with progressive rendering and auto-rotation, wraps it in a pipeline
- * controller builder, and gives that builder the old controller before build().
+ * builds its ImageRequest through one shared helper with progressive rendering and auto-rotation,
+ * and hands it to one shared helper that wraps it in a pipeline controller builder, sets whether
+ * animated images play on their own, and gives that builder the old controller before build().
+ * Each loader has an overload that takes autoPlayAnimations; the overloads without it keep
+ * animated images stopped on their first frame.
  */
 package com.torvirel.qihua.utils;
 
@@ -96,59 +99,76 @@
      * 按指定尺寸加载图片，生成复用旧控制器的 DraweeController
      */
     public static DraweeController loadResizedImage(String uri, int w, int h, DraweeController oldController) {
+        return loadResizedImage(uri, w, h, false, oldController);
+    }
+
+    /**
+     * Loads the image at w by h like the four-argument overload. When autoPlayAnimations is true,
+     * an animated image (GIF or animated WebP) starts playing as soon as it is shown instead of
+     * staying on its first frame.
+     */
+    public static DraweeController loadResizedImage(String uri, int w, int h, boolean autoPlayAnimations,
+                                                    DraweeController oldController) {
         // ResizeOptions asks the pipeline to decode the image down toward w by h instead of at
         // full size.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        ImageRequest imageRequest = newImageRequestBuilder(Uri.parse(uri))
                 .setResizeOptions(new ResizeOptions(w, h))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate())
                 .build();
-        PipelineDraweeControllerBuilder draweeController = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest);
-
-        // Passing the view's current controller lets Fresco reuse it instead of creating a new
-        // one. getPlaceholderImage passes null here, so a fresh controller is built.
-        draweeController.setOldController(oldController);
-        return draweeController.build();
+        // getPlaceholderImage reaches this through the four-argument overload with a null old
+        // controller, so a fresh controller is built for it.
+        return buildController(imageRequest, autoPlayAnimations, oldController);
     }
 
     /**
      * 以屏幕宽度除以 ratio 作为边长加载正方形图片
      */
     public static DraweeController loadSquareImage(String uri, int ratio, DraweeController oldController) {
+        return loadSquareImage(uri, ratio, false, oldController);
+    }
+
+    /**
+     * Square counterpart of the autoPlayAnimations overload of loadResizedImage: the side is the
+     * screen width divided by ratio.
+     */
+    public static DraweeController loadSquareImage(String uri, int ratio, boolean autoPlayAnimations,
+                                                   DraweeController oldController) {
         // On a 1080-pixel-wide screen with ratio 3, the request is 360 by 360.
         int w = getScreenWidth() / ratio;
-        return loadResizedImage(uri, w, w, oldController);
+        return loadResizedImage(uri, w, w, autoPlayAnimations, oldController);
     }
 
     /**
      * Same as loadResizedImage but without ResizeOptions, so the image is decoded at its own size.
      */
     public static DraweeController loadImage(String uri, DraweeController oldController) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate())
-                .build();
-        PipelineDraweeControllerBuilder draweeController = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest);
-
-        draweeController.setOldController(oldController);
-        return draweeController.build();
+        return loadImage(uri, false, oldController);
+    }
+
+    /**
+     * Loads the image at its own size and, when autoPlayAnimations is true, plays it if it is
+     * animated. An animation decoded at full size holds much more memory than one frame.
+     */
+    public static DraweeController loadImage(String uri, boolean autoPlayAnimations, DraweeController oldController) {
+        ImageRequest imageRequest = newImageRequestBuilder(Uri.parse(uri)).build();
+        return buildController(imageRequest, autoPlayAnimations, oldController);
     }
 
     public static DraweeController loadResizedImage(String uri, UrlUtils.ImageStyle style, int w, int h, DraweeController oldController) {
+        return loadResizedImage(uri, style, w, h, false, oldController);
+    }
+
+    /**
+     * Style-aware counterpart of the autoPlayAnimations overload of loadResizedImage. Whether
+     * anything animates depends on the styled URL still pointing at an animated image.
+     */
+    public static DraweeController loadResizedImage(String uri, UrlUtils.ImageStyle style, int w, int h,
+                                                    boolean autoPlayAnimations, DraweeController oldController) {
         // The uri is first rewritten by UrlUtils.buildCdnImageUrl with the given style, and the
         // result is then requested at w by h.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlUtils.buildCdnImageUrl(style, uri)))
+        ImageRequest imageRequest = newImageRequestBuilder(Uri.parse(UrlUtils.buildCdnImageUrl(style, uri)))
                 .setResizeOptions(new ResizeOptions(w, h))
-                .setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate())
-                .setProgressiveRenderingEnabled(true)
                 .build();
-        PipelineDraweeControllerBuilder draweeController = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest);
-
-        draweeController.setOldController(oldController);
-        return draweeController.build();
+        return buildController(imageRequest, autoPlayAnimations, oldController);
     }
 
     /**
@@ -156,8 +176,17 @@
      * goes through the style-aware loader.
      */
     public static DraweeController loadSquareImage(String uri, UrlUtils.ImageStyle style, int ratio, DraweeController oldController) {
+        return loadSquareImage(uri, style, ratio, false, oldController);
+    }
+
+    /**
+     * Style-aware square loader that can play animated images; the side is the screen width
+     * divided by ratio.
+     */
+    public static DraweeController loadSquareImage(String uri, UrlUtils.ImageStyle style, int ratio,
+                                                   boolean autoPlayAnimations, DraweeController oldController) {
         int w = getScreenWidth() / ratio;
-        return loadResizedImage(uri, style, w, w, oldController);
+        return loadResizedImage(uri, style, w, w, autoPlayAnimations, oldController);
     }
 
     public static void showKeyboard(Context context, View focusView) {
@@ -235,7 +264,7 @@
 
     public static DraweeController getPlaceholderImage() {
         // Loads the fixed res URI at 96 by 96 through loadResizedImage, with no controller to
-        // reuse.
+        // reuse and with animations left off.
         return loadResizedImage("res:///2130837610", 96, 96, null);
     }
 
@@ -258,4 +287,34 @@
     public static int getDimensionPixelSize(int resId) {
         return AppApplication.getInstance().getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * Starts an image request with the options every loader shares: progressive rendering and
+     * auto-rotation. Callers add their own ResizeOptions, if any, before build().
+     */
+    private static ImageRequestBuilder newImageRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate());
+    }
+
+    /**
+     * Wraps the request in a pipeline controller builder, decides whether an animated image plays
+     * on its own, and reuses the old controller when there is one.
+     */
+    private static DraweeController buildController(ImageRequest imageRequest, boolean autoPlayAnimations,
+                                                    DraweeController oldController) {
+        PipelineDraweeControllerBuilder draweeController = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest);
+
+        // With autoPlayAnimations false the builder keeps its default, so a GIF or animated WebP
+        // shows only its first frame; the overloads without the flag rely on that. A still image
+        // looks the same either way.
+        draweeController.setAutoPlayAnimations(autoPlayAnimations);
+
+        // Passing the view's current controller lets Fresco reuse it instead of creating a new
+        // one; a null old controller means a fresh controller is built.
+        draweeController.setOldController(oldController);
+        return draweeController.build();
+    }
 }
